The upload chain checks for a missing genre (genreId of -1) twice, once before fetching the genre's parameter list and again before saving the effect. Each copy posts the same StringHolder with the activity's class name and dismisses the loading indicator. The tap-to-apply handler posts that same StringHolder when no device is connected. These copies can drift apart: a change to how the activity is told about a missing genre or a missing connection would have to be made in three places. The upload steps should share one guard, with no change in behaviour.

Today `uploadSoundParams` and `saveSoundToServer` both open the same way. Each reads `LorretoApplication.getInstance().getGenreId()` and compares it to -1. If it matches, each posts `new StringHolder(getActivity().getClass().getName())` on the default EventBus, calls `dismissLoadingDelayed()` on the host `BaseActivity`, and returns before any request goes out. The two blocks are the same line for line, blank lines included. The `onUseClick` handler in `initView` builds that same StringHolder again when Bluetooth is not connected, and its comment already says it does this "as in the genreId -1 case".

The problem is copy-and-paste rather than a bug. The StringHolder post is how the fragment asks the host activity to deal with a missing prerequisite. If that signal ever changes, for example a different payload or a different event, someone has to find all three spots. The genre guard is also tied to dismissing the loading indicator, because by the time either upload step runs, `uploadToCloud` has already made loading cancelable and the chain owns the indicator. Keeping that pairing in one method makes it harder to forget one half of it.

I plan two small private helpers. The first only posts the StringHolder. The second reads the genreId and returns it. When the value is -1, it first posts the StringHolder through the first helper and then dismisses loading. The callers still compare the returned value against -1 and return early, so control flow stays visible at the call site. Each upload step still uses the returned genreId for its request, so the helper returns the value instead of a boolean. That avoids reading `getGenreId()` twice in a row.

One alternative the code suggests is to fold the check into `uploadToCloud` and drop it from both steps. I am not doing that. `saveSoundToServer` runs asynchronously after the parameter-list response, and the genre could in principle change in between. Today the second check guards that window, and removing it would change behaviour. Another option is to pass the genreId from the first step to the second. That has the same problem: the second request would use a value that may be stale, where today it reads a fresh one. So both checks stay and only their bodies are shared.

The order inside the guard stays the same: post first, then dismiss, then the caller returns. With genreId -1, `uploadSoundParams` currently posts one StringHolder, dismisses loading once and sends nothing. Under the new lines, `requireGenreId` posts one StringHolder, dismisses once and returns -1, and the caller returns before the `getGenreParamList` call. With genreId 7, both versions skip the guard entirely, with no post and no dismiss. Both then go on to request the parameter list for genre 7, and later save with a freshly read genreId of 7.

In `onUseClick`, the disconnected branch calls the posting helper and never dismisses loading. That matches today's code, which only posts. This is why the post is its own helper and not inlined into the genre guard: the Bluetooth case needs the event without touching the indicator.

Some comments have to follow the change. The comment in `uploadSoundParams` that spells out the post, dismiss and return sequence now points at the helper for the first two parts. The javadoc of `saveSoundToServer` still says it repeats the genreId check, which stays true. The `onUseClick` comment stays accurate as written. No public or package-visible name changes. `CloundFragment` only constructs the fragment, and the generated view binding only holds a reference to it, so neither is affected.

A test should pin the guard. With the application's genreId at -1, starting an upload should produce exactly one StringHolder whose value is the host activity's class name, exactly one `dismissLoadingDelayed` call, and no call to `getGenreParamList`. With a valid genreId, the parameter-list request should be issued with that id and no StringHolder should be posted. Tapping use while disconnected should post one StringHolder and leave the loading indicator alone.

@@ -339,15 +339,10 @@
      * ids can be written into the local effect before saving.
      */
     private void uploadSoundParams(final SavaLocalSoundEffectDb db) {
-        int genreId = LorretoApplication.getInstance().getGenreId();
-        // When genreId is -1, a StringHolder carrying the activity's class name is posted, the
-        // loading indicator is dismissed, and no request is sent.
+        // When genreId is -1, requireGenreId has already posted the StringHolder and dismissed
+        // the loading indicator, so no request is sent.
+        int genreId = requireGenreId();
         if (genreId == -1) {
-
-            EventBus.getDefault().post(new StringHolder(getActivity().getClass().getName()));
-
-            ((BaseActivity) getActivity()).dismissLoadingDelayed();
-
             return;
         }
         LogUtils.logDebug("保存genreId:" + genreId);
@@ -447,13 +442,8 @@
      * and name, and passes the soundId from the response's data object to markSoundUploaded.
      */
     private void saveSoundToServer(String param, long categoryId, String remark, String soundName, final SavaLocalSoundEffectDb db) {
-        int genreId = LorretoApplication.getInstance().getGenreId();
+        int genreId = requireGenreId();
         if (genreId == -1) {
-
-            EventBus.getDefault().post(new StringHolder(getActivity().getClass().getName()));
-
-            ((BaseActivity) getActivity()).dismissLoadingDelayed();
-
             return;
         }
         ApiClient.getInstance().getApiService().saveCustomSoundEffect(LorretoApplication.getInstance().getToken(), genreId, param, categoryId, remark, soundName)
@@ -583,6 +573,27 @@
 
     }
 
+    /**
+     * Posts a StringHolder carrying the activity's class name so the host activity can handle a
+     * missing genre or device connection.
+     */
+    private void postStringHolder() {
+        EventBus.getDefault().post(new StringHolder(getActivity().getClass().getName()));
+    }
+
+    /**
+     * Reads the application's current genreId. When it is -1, the StringHolder is posted and the
+     * loading indicator is dismissed before -1 is returned; callers then send no request.
+     */
+    private int requireGenreId() {
+        int genreId = LorretoApplication.getInstance().getGenreId();
+        if (genreId == -1) {
+            postStringHolder();
+            ((BaseActivity) getActivity()).dismissLoadingDelayed();
+        }
+        return genreId;
+    }
+
     @Override
     protected void initData() {
         // First load; onVisible also reloads each time the fragment becomes visible.
@@ -629,7 +640,7 @@
                     LorretoApplication.getInstance().applySoundEffect(bean);
                     refreshAdapter();
                 } else
-                    EventBus.getDefault().post(new StringHolder(getActivity().getClass().getName()));
+                    postStringHolder();
 
 
             }
